The server-rule tests pin down only a few points of the behaviour. The level command is checked at 25, 50 and 140 EXP and at 551, but not below the first threshold, at the largest accepted value, or when the bare form runs twice. The console is only checked for an unknown name. Weekly completion is only tried in order 1 to 6. Bonus damage is only tried at amplifier 1, the unaffected hit is never measured, and nothing shows that an ordinary mob's hit leaves its target unburnt. These boundaries should be covered so regressions in the mod's rules get caught.

The test class runs the mod's server-side rules against one shared Host server, which is started once in the @BeforeAll method. Each test that needs a player joins one under its own name. The level command test is one long scenario on the player Leveller. It stores 25 EXP and levels to 1, has 551 rejected, then goes to 50 and to 140, and finally shows that a permission-0 player cannot run either form. Every value it checks is one that leads to a level-up, plus the rejected values 551 and, from the permission-0 source, 175.

This leaves several edges of the same rule with no test. Nothing shows that an EXP just below the first threshold keeps the player at level 0 and withholds level_up_1. A check that is off by one at 25 would still pass today. Nothing shows that 550 is accepted, even though 551 is rejected. If the upper bound slipped down by a few values, the current assertions would not notice, because no value near the bound is ever stored successfully. Nothing shows what running the bare form twice does. Today the bare form is always run once after each named form. A level-up that adds health or mana on every run, instead of setting them from the level, would give 22 instead of 21 from m_21233_ after a second run, and no test would notice.

For those three I plan separate tests with their own players: Novice, Ceiling and Repeater. They need their own players and their own operator sources because the server is shared. If they reused Leveller, their results would depend on test order and on whatever state the long scenario left behind. Novice stores 24 and runs the bare form. It must then still read PlayerEXP 24 and PlayerLevel 0, lack level_up_1, and have no failure on its source. Ceiling stores 550. The value must show up on both the server copy and the client copy, read through Host.clientPlayerOf in the same way the existing test reads Leveller's client copy, and no failure may be recorded. Repeater stores 25 and runs the bare form twice. It must end exactly where the existing scenario ends after a single run: level 1, PlayerMaxMana 10 and 21 from m_21233_.

For example, take 24 EXP followed by one bare run. Today no test asserts anything about it. In the new test it must give PlayerLevel 0 and no level_up_1. Now take 25 EXP followed by two bare runs. The only pinned results today are level 1, PlayerMaxMana 10 and 21 from m_21233_ after a single run. After the change, 21 must also hold after the second run.

Inside the long scenario I also want two sharper checks. Right after level 1 is reached, level_up_2 must not yet be granted. Otherwise a rule that hands out every level advancement at once would pass, because level_up_2 is only asserted true later. The client copy's PlayerLevel should also match the server's. The scenario already checks that PlayerEXP reaches the client copy, and the level is the value a player actually sees. After the 551 rejection, the client copy must still read 25 as well as the server copy. A rejected command that still pushed its value to the client would be a real defect that the server-side assertion alone misses. I will update the comment on the rejection so it says both copies keep 25.

The console test only covers the name Nobody, which matches no joined player. It shows that the fallback does not fail, but not that a console command with a real name reaches that player. I will add a test that joins ConsoleTarget, runs the named form with 30 from the server's own source, and asserts PlayerEXP 30 on that player and no failure on the console source. I leave the bare form out of this one on purpose. From the console it has no player of its own, so there is nothing on ConsoleTarget to check for it.

The weekly test completes weekly_1 through weekly_6 in rising order and checks weekly_full before each step. That proves weekly_full needs weekly_6, but it does not prove that it needs weekly_1 specifically. A rule that only looked at the most recent weekly, or at a count of recent completions, could pass it. I will add a test that completes weekly_6 down to weekly_2, asserts weekly_full is still false with weekly_1 open, then completes weekly_1 and asserts it is true. This covers both order and a gap in one scenario. The player is named Backwards so it cannot collide with Weekly.

The criterion loop that completes an advancement currently sits inline in the weekly test. The new weekly test needs it too. I will move it into a helper named complete, with the existing comment about m_8219_ and m_135988_, and call it from both tests. Reading whether an advancement is done is written out as player.m_8960_().m_135996_(advancement(...)).m_8193_() every time. A small has helper keeps the new assertions readable, and I will use it only in new lines and in the final weekly_full check so the other existing assertions stay as written. A run helper that passes a command string to the dispatcher does the same for the many new command calls. These helpers only wrap calls the file already makes in exactly that form, so they add no new dependency. The Advancement import is still needed by advancement and by complete.

On damage, the bonus test uses amplifier 1 and expects 5 + 2 + 1. With only that one point, a formula of amount plus three, or amount plus two times amplifier plus one, would fit just as well. A second test at amplifier 0 on a fresh player named BonusZero must give 5 + 2 + 0, so health drops from 20 to 13. Together the two points separate the constant two from the amplifier term. I considered making the existing test loop over amplifiers. But the player's health carries over between hits, and a fresh player per case keeps the arithmetic as simple as the current comment states it.

The effects test compares everything to "the base 5" in its comments but never measures that base. If Xdogs somehow took more or less than 5 from a plain hit, every expected value in that test would be wrong for a different reason than the one its comment gives. Adding an assertion that hitTaken(null, null, 0) equals 5 puts the baseline in front of the cases that compare against it. hitTaken already builds a fresh pair of Xdogs and applies no effect when both effects are null, so this call needs nothing new.

The burning test shows that a BlazeBoy's single point of damage sets the player on fire with weakness. It does not show that this comes from the BlazeBoy rather than from any mob hit. I will add a contrast test where an Xdog deals the same single point to a fresh player named Unburnt. The player must then not be burning and must not hold MobEffects.f_19613_. For the fire check I deliberately assert that m_20094_ is at most 0 rather than exactly 0. A player who has never burned probably starts with a negative value there, and "not above zero" is the property that matters.

The header comment lists what the class covers and what each helper does, so I will extend it with the new cases and with has and complete. The run helper gets no mention there because it is only a shorthand. No existing assertion is loosened or removed. The only rewritten existing lines, apart from the header and the comment on the 551 rejection, are the inline criterion loop, which is now the complete helper, and the final weekly_full check, which now uses has. Every new player name is distinct from the existing ones. Each new test joins its own player, so the order in which JUnit runs them cannot change their outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives server-side rules through a shared Host server. It covers the /setplayerlevel command in
- * its named, bare, console and non-operator forms, the weekly_full advancement, and how mod
- * effects change melee damage between mobs and players. vars reads a player's PlayerVariables
- * capability, advancement looks up a mod advancement by path, and hitTaken measures one hit
- * between two fresh Xdogs.
+ * its named, bare, console and non-operator forms, including its bounds and repeated use, the
+ * weekly_full advancement in any order, and how mod effects change melee damage between mobs and
+ * players, with the unaffected hit as a baseline. vars reads a player's PlayerVariables
+ * capability, advancement looks up a mod advancement by path, has and complete read and finish a
+ * player's advancement, and hitTaken measures one hit between two fresh Xdogs.
  */
 package net.mcreator.hyperdimension_neptunia;
 
@@ -48,6 +49,22 @@
 		return Host.server().m_129889_().m_136041_(new ResourceLocation("hyperdimension_neptunia", path));
 	}
 
+	private static boolean has(ServerPlayer player, String path) {
+		return player.m_8960_().m_135996_(advancement(path)).m_8193_();
+	}
+
+	private static void complete(ServerPlayer player, String path) {
+		// Each criterion returned by m_8219_ is passed to m_135988_, completing the advancement
+		// one criterion at a time.
+		Advancement adv = advancement(path);
+		for (String criterion : player.m_8960_().m_135996_(adv).m_8219_())
+			player.m_8960_().m_135988_(adv, criterion);
+	}
+
+	private static void run(CommandSourceStack source, String command) {
+		Host.server().m_129892_().m_82117_(source, command);
+	}
+
 	@Test
 	void setPlayerLevelSetsExpThenLevelsUp() {
 		ServerPlayer player = Host.join("Leveller");
@@ -67,10 +84,14 @@
 		assertEquals(10, vars(player).PlayerMaxMana);
 		assertEquals(21, player.m_21233_());
 		assertTrue(player.m_8960_().m_135996_(advancement("level_up_1")).m_8193_());
-		assertTrue(source.failures.isEmpty());
-		// 551 is rejected: PlayerEXP stays at 25 and the source records a failure.
+		// Level 1 alone must not hand out the next advancement, and the client copy follows.
+		assertFalse(has(player, "level_up_2"));
+		assertEquals(1, vars(Host.clientPlayerOf(player)).PlayerLevel);
+		assertTrue(source.failures.isEmpty());
+		// 551 is rejected: PlayerEXP stays at 25 on both copies and the source records a failure.
 		Host.server().m_129892_().m_82117_(source, "/setplayerlevel Leveller 551");
 		assertEquals(25, vars(player).PlayerEXP);
+		assertEquals(25, vars(Host.clientPlayerOf(player)).PlayerEXP);
 		assertFalse(source.failures.isEmpty());
 		Host.server().m_129892_().m_82117_(source, "/setplayerlevel Leveller 50");
 		// 50 EXP gives level 2 and doubles PlayerMaxMana to 20, while the m_21233_ value rises by
@@ -101,6 +122,47 @@
 	}
 
 	@Test
+	void bareFormBelowTheFirstThresholdKeepsLevelZero() {
+		ServerPlayer player = Host.join("Novice");
+		CommandSourceStack source = new CommandSourceStack(player, Host.serverLevel(), 2);
+		// 24 is one short of the 25 that gives level 1, so the bare form leaves the level at 0,
+		// keeps the stored EXP and grants no level_up_1.
+		run(source, "/setplayerlevel Novice 24");
+		run(source, "/setplayerlevel");
+		assertEquals(24, vars(player).PlayerEXP);
+		assertEquals(0, vars(player).PlayerLevel);
+		assertFalse(has(player, "level_up_1"));
+		assertTrue(source.failures.isEmpty());
+	}
+
+	@Test
+	void namedFormAcceptsTheUpperBound() {
+		ServerPlayer player = Host.join("Ceiling");
+		CommandSourceStack source = new CommandSourceStack(player, Host.serverLevel(), 2);
+		// 551 is rejected, so 550 is the largest value the named form takes. It reaches the
+		// server copy and the client copy alike without a failure.
+		run(source, "/setplayerlevel Ceiling 550");
+		assertEquals(550, vars(player).PlayerEXP);
+		assertEquals(550, vars(Host.clientPlayerOf(player)).PlayerEXP);
+		assertTrue(source.failures.isEmpty());
+	}
+
+	@Test
+	void repeatingTheBareFormDoesNotStackTheLevelUp() {
+		ServerPlayer player = Host.join("Repeater");
+		CommandSourceStack source = new CommandSourceStack(player, Host.serverLevel(), 2);
+		// Running the bare form twice on the same 25 EXP must give what one run gives: level 1,
+		// PlayerMaxMana 10 and 21 from m_21233_.
+		run(source, "/setplayerlevel Repeater 25");
+		run(source, "/setplayerlevel");
+		run(source, "/setplayerlevel");
+		assertEquals(1, vars(player).PlayerLevel);
+		assertEquals(10, vars(player).PlayerMaxMana);
+		assertEquals(21, player.m_21233_());
+		assertTrue(source.failures.isEmpty());
+	}
+
+	@Test
 	void consoleFormFallsBackToTheFakePlayer() {
 		// m_129893_ gives the server's own source, which has no player. Both forms must finish
 		// with no recorded failure, even for the name Nobody, which matches no joined player.
@@ -111,19 +173,37 @@
 	}
 
 	@Test
+	void consoleFormReachesAJoinedPlayerByName() {
+		ServerPlayer player = Host.join("ConsoleTarget");
+		CommandSourceStack console = Host.server().m_129893_();
+		// With no player behind the source, the named form still stores the EXP on the player
+		// whose name it gives.
+		run(console, "/setplayerlevel ConsoleTarget 30");
+		assertEquals(30, vars(player).PlayerEXP);
+		assertTrue(console.failures.isEmpty());
+	}
+
+	@Test
 	void weeklyFullNeedsAllSixWeeklies() {
 		ServerPlayer player = Host.join("Weekly");
 		for (int i = 1; i <= 6; i++) {
 			// The check runs before each weekly is completed, so weekly_full must stay false
 			// through weekly_1 to weekly_5 and turn true only after weekly_6.
 			assertFalse(player.m_8960_().m_135996_(advancement("weekly_full")).m_8193_());
-			Advancement adv = advancement("weekly_" + i);
-			// Each criterion returned by m_8219_ is passed to m_135988_, completing the
-			// advancement one criterion at a time.
-			for (String criterion : player.m_8960_().m_135996_(adv).m_8219_())
-				player.m_8960_().m_135988_(adv, criterion);
+			complete(player, "weekly_" + i);
 		}
-		assertTrue(player.m_8960_().m_135996_(advancement("weekly_full")).m_8193_());
+		assertTrue(has(player, "weekly_full"));
+	}
+
+	@Test
+	void weeklyFullIgnoresOrderButNotAGap() {
+		ServerPlayer player = Host.join("Backwards");
+		// Weeklies 6 down to 2 leave weekly_1 open, so weekly_full stays false until it is done.
+		for (int i = 6; i >= 2; i--)
+			complete(player, "weekly_" + i);
+		assertFalse(has(player, "weekly_full"));
+		complete(player, "weekly_1");
+		assertTrue(has(player, "weekly_full"));
 	}
 
 	@Test
@@ -136,6 +216,17 @@
 		// drops from 20 to 12.
 		player.m_6469_(DamageSource.m_19370_(mob), 5);
 		assertEquals(20 - (5 + 2 + 1), player.m_21223_());
+	}
+
+	@Test
+	void bonusDamageAtAmplifierZeroStillAddsTwo() {
+		ServerPlayer player = Host.join("BonusZero");
+		XdogEntity mob = new XdogEntity(HyperdimensionNeptuniaModEntities.XDOG.get(), Host.serverLevel());
+		Host.serverLevel().m_7967_(mob);
+		mob.m_7292_(new MobEffectInstance(HyperdimensionNeptuniaModMobEffects.BONUS_DAMAGE.get(), 100, 0));
+		// At amplifier 0 the hit of 5 costs 5 + 2 + 0 = 7, so health drops from 20 to 13.
+		player.m_6469_(DamageSource.m_19370_(mob), 5);
+		assertEquals(20 - (5 + 2 + 0), player.m_21223_());
 	}
 
 	/** Damage a fresh Xdog takes from another Xdog's hit of 5, with the effect on the target or on the attacker. */
@@ -158,6 +249,8 @@
 
 	@Test
 	void effectsReplaceTheHitOnTheirOwnSideAndTheReplacementLandsInFull() {
+		// With no effect on either side the hit lands as the base 5 the cases below compare to.
+		assertEquals(5, hitTaken(null, null, 0));
 		// Broken Armor at amplifier 0, as every mob that inflicts it gives it, still raises the hit
 		assertEquals(5 * 1.1f, hitTaken(HyperdimensionNeptuniaModMobEffects.BROKEN_ARMOR.get(), null, 0), 0.001);
 		// Against a base hit of 5, hard divinity drive on the target lowers it to 4, as does stat
@@ -182,4 +275,16 @@
 		assertEquals(60, player.m_20094_());
 		assertTrue(player.m_21023_(MobEffects.f_19613_));
 	}
+
+	@Test
+	void ordinaryMobHitLeavesItsTargetUnburnt() {
+		ServerPlayer player = Host.join("Unburnt");
+		XdogEntity mob = new XdogEntity(HyperdimensionNeptuniaModEntities.XDOG.get(), Host.serverLevel());
+		Host.serverLevel().m_7967_(mob);
+		// The same single point from an Xdog carries no fire: m_20094_ does not go above 0 and
+		// MobEffects.f_19613_ is not applied.
+		player.m_6469_(DamageSource.m_19370_(mob), 1);
+		assertTrue(player.m_20094_() <= 0);
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
+	}
 }
